The cell test checks slot 2 only while the cell server is up and answering. Nothing covers the server being unreachable, where slot 2 must stay unset rather than pick up a stale or bogus position, even if a neighbour cell is one the server would know. The unknown-cell step checks only the latitude, not the longitude. Nothing checks that moving back to a cell looked up earlier, after a CDMA stint, brings its position back. Please add these cases and keep the repeated network setup readable.

The existing test starts a stub cell server on a free port and points the app at it through the com.BelneTec.cellServer property. It then walks the phone through four cells: an unknown GSM cell, the same cell plus a known neighbour, a known GSM cell, and a CDMA cell. After each step it reads slot 2 of WorldFogExS.m_aLatSave and, from the second step on, m_aLngSave. The helper cellAt sets the cell location and polls for up to ms milliseconds until the slot 2 latitude moves away from the value it had before the call.

There are three gaps. The first step, where the server does not hold cell 11300/999, asserts only that the latitude is still -999999999.0. The longitude of the same slot is never looked at, so a half-written slot would go unnoticed. The unset value for the longitude is probably the same sentinel the latitude uses after AppRun.reset. The test makes that assumption explicit, and it is the natural reading of an unset slot.

The second gap is the server being unreachable. Every lookup in the present test reaches a live server, and the failure path it exercises is "the server answers but has no such cell". A dead endpoint is a different path: connection refused rather than a miss. The cell thread must then leave slot 2 unset, both for the serving cell and for a neighbour the server would otherwise resolve. I add a second test for this. To get a port that surely refuses, I start a CellServer on port 0, read its port, and stop it before the property is set. That keeps the host and port shape the same as in the working test, and nothing listens there afterwards. I put GSM cell 11300/10021 on the phone, which the live server maps to 25.03394 / 121.56446. After 2500 ms both coordinates must still be -999999999.0. I then add the neighbour 10022, which the live server maps to 25.04775 / 121.51701, and wait again. The slot must still be unset. Under the present test this case does not exist at all. Under the new one, a regression that fills slot 2 from a stale cache or a default would fail there.

The third gap is returning to a cell. After the CDMA step slot 2 holds 40.68924 / -74.04450. I switch back to GSM on operator 46692 and cell 11300/10021 and expect 25.03394 / 121.56446 again. Because the latitude differs from the CDMA one, cellAt's latitude-only watch is enough to notice the change, so the helper needs no change for this step.

Switching networks now happens four times: GSM at the start, CDMA, GSM again, and GSM in the new test. Each time it is the same pair of calls, shadowOf(tm).setPhoneType followed by setNetworkOperator. I fold the pair into one small helper next to cellAt that takes the phone type and the operator string, and use it at every switch. Both calls go through the shadow already held in tm, so the helper adds no new dependency. I considered moving server start and stop into @Before/@After methods instead. The new test needs a different server state, though, since it wants a stopped one. Re-indenting the whole existing body out of its try/finally would also be churn without value, so each test keeps its own try/finally.

The new test's finally block clears ShadowCellPhone.neighbours and the property, as the first test does. It does not stop the server a second time, because that server was already stopped before the lookups began. Leaving neighbours behind would leak into the next test, since the list is probably static on the shadow.

There are edge cases in the waits. In the unreachable case, slot 2 never changes, so cellAt always runs the full 2500 ms. That is intended, and it matches the first step of the existing test. The waits could still pass too early if the cell thread took longer than a few seconds to give up on a refused connection. A refused local connection fails at once, though, and the thread retries every second according to the existing comment. The thread started by GetGps in the first test probably keeps running. AppRun.reset is expected to give the second test a clean slot, just as the first test relies on it today.

Nothing outside this test class changes. The stub CSV, the server, the property name and the app code stay as they are. The first test keeps all of its current assertions. It gains the longitude check on the unknown cell and the return-to-GSM step at the end.

The tests now pin down several things. An unknown cell leaves both coordinates unset. A dead server leaves them unset even when a resolvable neighbour is present. A cell seen earlier yields its position again after a change of phone type.

@@ -32,14 +32,14 @@
 		try {
 			AppRun.reset();
 			tm = (TelephonyManager) AppRun.app().getSystemService(Context.TELEPHONY_SERVICE);
-			shadowOf(tm).setPhoneType(TelephonyManager.PHONE_TYPE_GSM);
-			shadowOf(tm).setNetworkOperator("46692");
+			onNetwork(TelephonyManager.PHONE_TYPE_GSM, "46692");
 			GsmCellLocation gsm = new GsmCellLocation();
 			gsm.setLacAndCid(11300, 999);
 			WorldFogExS.GetGps(AppRun.app(), true);
 			// The cell thread looks the cell up every second; the server doesn't hold this one.
 			cellAt(gsm, 2500);
 			assertEquals(-999999999.0, WorldFogExS.m_aLatSave[2], 0);
+			assertEquals(-999999999.0, WorldFogExS.m_aLngSave[2], 0);
 			// The serving cell's failed lookup is cached; the neighbour is asked next.
 			ShadowCellPhone.neighbours.add(new NeighboringCellInfo(-70, String.format("%04x%04x", 11300, 10022), TelephonyManager.NETWORK_TYPE_GPRS));
 			cellAt(gsm, 5000);
@@ -52,18 +52,59 @@
 			assertEquals(25.03394, WorldFogExS.m_aLatSave[2], 1e-9);
 			assertEquals(121.56446, WorldFogExS.m_aLngSave[2], 1e-9);
 
-			shadowOf(tm).setPhoneType(TelephonyManager.PHONE_TYPE_CDMA);
-			shadowOf(tm).setNetworkOperator("310004");
+			onNetwork(TelephonyManager.PHONE_TYPE_CDMA, "310004");
 			CdmaCellLocation cdma = new CdmaCellLocation();
 			cdma.setCellLocationData(3001, 0, 0, 4, 12);
 			cellAt(cdma, 5000);
 			assertEquals(40.68924, WorldFogExS.m_aLatSave[2], 1e-9);
 			assertEquals(-74.04450, WorldFogExS.m_aLngSave[2], 1e-9);
+
+			// Back in a GSM cell looked up before, slot 2 takes its position again.
+			onNetwork(TelephonyManager.PHONE_TYPE_GSM, "46692");
+			gsm = new GsmCellLocation();
+			gsm.setLacAndCid(11300, 10021);
+			cellAt(gsm, 5000);
+			assertEquals(25.03394, WorldFogExS.m_aLatSave[2], 1e-9);
+			assertEquals(121.56446, WorldFogExS.m_aLngSave[2], 1e-9);
 		} finally {
 			ShadowCellPhone.neighbours.clear();
 			server.stop(0);
 			System.clearProperty("com.BelneTec.cellServer");
 		}
+	}
+
+	@Test
+	public void slot2StaysUnsetWhileTheCellServerCannotBeReached() throws Exception {
+		HttpServer server = CellServer.start(0, Paths.get("stubs/server/cells.csv"));
+		int port = server.getAddress().getPort();
+		// Nothing listens on the port any more, so every lookup fails.
+		server.stop(0);
+		System.setProperty("com.BelneTec.cellServer", "http://127.0.0.1:" + port);
+		try {
+			AppRun.reset();
+			tm = (TelephonyManager) AppRun.app().getSystemService(Context.TELEPHONY_SERVICE);
+			onNetwork(TelephonyManager.PHONE_TYPE_GSM, "46692");
+			GsmCellLocation gsm = new GsmCellLocation();
+			gsm.setLacAndCid(11300, 10021);
+			WorldFogExS.GetGps(AppRun.app(), true);
+			cellAt(gsm, 2500);
+			assertEquals(-999999999.0, WorldFogExS.m_aLatSave[2], 0);
+			assertEquals(-999999999.0, WorldFogExS.m_aLngSave[2], 0);
+			// A neighbour the server would know doesn't help while it is down.
+			ShadowCellPhone.neighbours.add(new NeighboringCellInfo(-70, String.format("%04x%04x", 11300, 10022), TelephonyManager.NETWORK_TYPE_GPRS));
+			cellAt(gsm, 2500);
+			assertEquals(-999999999.0, WorldFogExS.m_aLatSave[2], 0);
+			assertEquals(-999999999.0, WorldFogExS.m_aLngSave[2], 0);
+		} finally {
+			ShadowCellPhone.neighbours.clear();
+			System.clearProperty("com.BelneTec.cellServer");
+		}
+	}
+
+	/** Puts the device on a network of the given phone type and operator. */
+	void onNetwork(int phoneType, String operator) {
+		shadowOf(tm).setPhoneType(phoneType);
+		shadowOf(tm).setNetworkOperator(operator);
 	}
 
 	/** Puts the device in the cell and waits until slot 2 changes, or ms pass. */
